When the address selection sheet's layout lacks a required view, the binder stops at the first one it cannot find, and the NullPointerException names only that view. If the layout lacks two or three of them, each one only surfaces after the previous one has been fixed and the sheet opened again. A single failure should name every required view that is missing, in the order in which they are searched for. The exception type must stay the same, and when exactly one view is missing, the message text must stay exactly as it is today.

The binder keeps the id of its latest lookup in `id`, and each of the three `else` branches throws a NullPointerException built from the resource name of that one id. The header comment states the consequence: the first view that is not found ends the lookup. At that point the code knows nothing about the views that come later in the order, so the message cannot mention them.

That matters because required views tend to go missing together, for example when a layout is restructured or the wrong layout is inflated. Take a root that contains the add button but neither the header nor the list. Today the middle branch throws "Missing required view with ID: " followed by the resource name of `R.id.hvAddress`. Nothing hints that `R.id.rvAddress` is absent too, and that only shows once the header is back in place. With the new code the same root gives the same prefix, then the resource name of `R.id.hvAddress`, a comma and a space, and the resource name of `R.id.rvAddress`.

I put the work in a private function, `missingViewsError`, which takes the root, the id that failed and the ids that have not been searched for yet. It looks up the remaining ids, keeps those that return null, and joins the resource names with the failed id first. Each branch passes exactly the ids that follow its own view: the list branch passes none, the header branch passes `R.id.rvAddress`, and the button branch passes both `R.id.hvAddress` and `R.id.rvAddress`. The three copies of the message construction also become one, so the wording can no longer drift between branches.

The obvious alternative is to run all three lookups up front, collect the missing ids and test them together. That would flatten the nesting, but it would also change the order of events. The lookups on the success path probably cast each result to its widget type, so a later view of the wrong type could then fail with a ClassCastException before a missing earlier view is reported. If the remaining views are searched only after a failure, the successful path keeps its present sequence, and the extra tree walks happen only when an exception is about to be thrown anyway.

For the same reason the new function does not cast what it finds. It only compares the result with null, so a remaining view that exists with an unexpected type counts as present and does not replace the NullPointerException with another error. Such a view is not mentioned in the message, which is correct, because the message is about missing views. The type mismatch still has to surface later, in the ordinary lookup.

The text for a single missing view must not move. With only the list absent, `remainingIds` is empty, `missingIds` holds one element, and `joinToString` adds no separator, so the message is the prefix plus one resource name, as it is now. I keep the singular prefix for several views as well, so that anything matching on the start of the message still matches. One small difference remains: the exception is now created inside `missingViewsError`, so that function is the top frame of the stack trace and `invoke` comes below it.

Two comments become false and need rewording. The header comment says that the first missing view ends the lookup, and the comment above `id` says that the message names exactly the view that was missing. The remark about `getResourceName` moves along with the call it explains.

A test should cover a root with only the list missing and compare the full message with today's text. It should also cover a root with none of the three views, where all three names must appear in search order, and a root that lacks the button and the list but has the header, where the header must not be named. A further case without the button, in which the view carrying the `R.id.rvAddress` id is a plain `View`, should still yield the NullPointerException, with the list left out of the message.

@@ -1,8 +1,8 @@
 /*
  * Builds the address selection sheet's view binding from an inflated root. It searches the root's
- * subtree for the add button, then the header, then the address list. The first view that is not
- * found ends the lookup with a NullPointerException. The root itself must be a LinearLayout, or
- * the cast fails.
+ * subtree for the add button, then the header, then the address list. If any of them is not found,
+ * it throws a NullPointerException that names every missing view, in that order. The root itself
+ * must be a LinearLayout, or the cast fails.
  */
 package app.checkout.address6
 
@@ -17,8 +17,8 @@
 
 class AddressSelectionBinder: (View) -> FragmentAddressSelectionBottomSheetBinding {
     override fun invoke(rootView: View): FragmentAddressSelectionBottomSheetBinding {
-        // Holds the id of the latest lookup, so the error message names exactly the view that was
-        // missing.
+        // Holds the id of the latest lookup. When that view is missing, the error message starts
+        // with it and goes on with any later views that are missing too.
         var id: Int
         return rootView.run {
             id = R.id.btAddNewAddress
@@ -42,28 +42,33 @@
                             rvAddress
                         )
                     } else {
-                        // getResourceName turns the numeric id into its resource name for a
-                        // readable message.
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                getResources().getResourceName(id)
-                            )
-                        )
+                        throw missingViewsError(this, id)
                     }
                 } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            getResources().getResourceName(id)
-                        )
-                    )
+                    throw missingViewsError(this, id, R.id.rvAddress)
                 }
             } else {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        getResources().getResourceName(id)
-                    )
-                )
+                throw missingViewsError(this, id, R.id.hvAddress, R.id.rvAddress)
             }
         }
     }
+
+    // Builds the error for a lookup that stopped at missingId. The views after it have not been
+    // searched for yet, so remainingIds are looked up here, and the absent ones are named as well.
+    // The results are only compared with null, not cast, so a view of another type counts as found.
+    private fun missingViewsError(
+        rootView: View,
+        missingId: Int,
+        vararg remainingIds: Int
+    ): NullPointerException {
+        val missingIds = listOf(missingId) + remainingIds.filter { remainingId ->
+            DiagnoseUtil.findViewByIdRecursive(remainingId, rootView) == null
+        }
+        // getResourceName turns each numeric id into its resource name for a readable message.
+        return NullPointerException(
+            "Missing required view with ID: ".plus(
+                missingIds.joinToString { rootView.resources.getResourceName(it) }
+            )
+        )
+    }
 }
